The trip arrows in the driving-behaviour report can disagree with the trips that are actually loaded. If a later page brings a single trip, that trip is the last one, yet the forward arrow still shows and a tap leads nowhere. If a later page comes back empty, the screen never learns that the end is reached and keeps offering to go further. Switching vehicles also keeps the old position although the trips are thrown away. The arrows should appear only when there is a trip to move to or possibly more to load, and a vehicle switch should start from the beginning.

The arrows are decided too early in onSuccess. Before the response is examined, leftIv is made visible unconditionally and rightIv is set from leftNum alone. As the comment there says, rightIv is the backward arrow, so leftIv is the forward one despite its name. At that point the page has not been stored and isLastNum still holds whatever the previous response left, so the forward arrow cannot be right except by luck.

The only later correction is the branch for i == 0 && leftNum == 0, which hides both arrows for a single trip on the first page. Take a vehicle with 11 trips. The second request runs at offset 10 and returns one trip, so i is 0 but leftNum is 10. That special branch is skipped, the i < 9 branch sets isLastNum to true, and leftIv stays visible. The trip displayed is the one at index 10 of an 11-entry saveList, so nothing follows it. A user sees a forward arrow on the very last trip, and the tap probably achieves nothing except hiding the arrow.

The empty page is the second gap. Suppose the server reports a total of 12 but returns no trips at offset 10, perhaps because trips were deleted or the count is off. The present else branch only calls noData when saveList is empty; with 10 stored trips it does nothing. isLastNum keeps its old value, which is presumably false because a further page was just requested, and both arrows stay visible. Every forward tap on the last trip can then ask for the same empty page again. The totalNum == 0 branch has the same hole when trips are already stored.

The vehicle dialog is the third. It clears saveList and puts leftNum back to 0, but leaves saveNum and isLastNum alone. If the user was on index 5, saveNum is still 5 over an empty list until a page for the new vehicle arrives, and without a network none does. Should the backward arrow be reachable in that state, stepping to index 4 would read past the end of the list. I have not established that the arrows can be tapped then, but the position should not depend on that. Setting saveNum to 0 closes it; resetting isLastNum alongside is mostly tidiness, since each response now settles it.

My approach is to decide the arrows once, at the end of onSuccess, after saveList, saveNum and isLastNum have all been settled. The backward arrow shows when saveNum is above 0. The forward arrow shows when a stored trip follows saveNum or when isLastNum is false. The alternative the code suggests is another special case for a single trip at a non-zero offset, but that would leave the empty page wrong and add a third place where visibility is guessed. With the rule at the end, the existing single-trip branch becomes redundant: i == 0 already falls under i < 9, so it can go.

Both branches without trips now set isLastNum to true, since an empty answer means nothing lies beyond what is stored. In the 11-trip example the new check sees saveNum 10 against a last index of 10, with isLastNum true, and hides the forward arrow while the backward one shows. In the empty-page example saveNum probably stays at 9, where the tap was made, the last index is 9, and the forward arrow disappears.

When the first page is empty, saveList has no entries, saveNum is 0 and isLastNum is true, so both arrows are hidden; today leftIv is made visible even then. A full first page of ten out of 25 still shows only the forward arrow, and a lone first trip still shows neither. The tap handling probably keeps its own arrow updates, and I leave it alone because the fault lies in what a response leaves behind.

Tests should pin down the arrow visibility after a one-trip page at offset 10, after an empty page at offset 10 with ten trips stored, after a lone trip at offset 0, and after an empty first page. A further case should switch vehicles from a non-zero position without a network and confirm that a backward tap is harmless.

@@ -430,6 +430,10 @@
                     // saveList, onSuccess would compare leftNum 0 against the old list size and
                     // drop the new page.
                     saveList.clear();
+                    // The position has to follow the emptied list; a stale saveNum would point at
+                    // a trip that is no longer stored.
+                    saveNum = 0;
+                    isLastNum = false;
                     DriverConstant.isFristCome = true;
                     isSelectOk = true;
                     leftNum = 0;
@@ -502,15 +506,6 @@
         int totalNum = tripList.getData().getTotalNum();
         DriverConstant.isFristCome = false;
 
-        leftIv.setVisibility(View.VISIBLE);
-        // At offset 0 there is no earlier trip, so the backward arrow is hidden; the forward arrow
-        // is shown until the checks below decide otherwise.
-        if (leftNum == 0) {
-            rightIv.setVisibility(View.INVISIBLE);
-        } else {
-            rightIv.setVisibility(View.VISIBLE);
-        }
-
         //行程总数
         if (totalNum != 0) {
             list = tripList.getData().getTrips();
@@ -526,16 +521,9 @@
                     imageRightButton.setVisibility(View.VISIBLE);
 
                 }
-                // i is the last index of this page; a single trip on the first page hides both
-                // arrows.
+                // i is the last index of this page; fewer than ten trips means no page follows.
                 int i = (list.size() - 1);
-                //i==0说明只有一条数据
-                if (i == 0 && leftNum == 0) {
-
-                    leftIv.setVisibility(View.INVISIBLE);
-                    rightIv.setVisibility(View.INVISIBLE);
-                    isLastNum = true;
-                } else if (i < 9) {
+                if (i < 9) {
                     isLastNum = true;
                 } else if (saveList.size() == (totalNum)) {
                     isLastNum = true;
@@ -551,17 +539,33 @@
                 setContent(saveList.get(leftNum));
 
             } else {
+                // An empty page means nothing lies beyond the trips already stored.
+                isLastNum = true;
                 if (saveList.size() == 0) {
                     noData();
                 }
             }
             dismissLoadingProgress();
         } else {
+            isLastNum = true;
             if (imageRightButton != null) {
                 imageRightButton.setVisibility(View.INVISIBLE);
             }
             noData();
             dismissLoadingProgress();
+        }
+
+        // The arrows are decided last, once saveList, saveNum and isLastNum are settled: backward
+        // needs an earlier trip, forward needs a later stored trip or a page still to fetch.
+        if (saveNum > 0) {
+            rightIv.setVisibility(View.VISIBLE);
+        } else {
+            rightIv.setVisibility(View.INVISIBLE);
+        }
+        if (saveNum < saveList.size() - 1 || !isLastNum) {
+            leftIv.setVisibility(View.VISIBLE);
+        } else {
+            leftIv.setVisibility(View.INVISIBLE);
         }
 
     }
